When a 7.0 dataflow document holds two equal channel, stage, report or dataflow option entries, the import drops one of them without any sign. The sets that collect these sections simply keep a single copy, so a hand-edited or badly merged export can lose an entry and still import cleanly. Importers who want to catch such documents need a strict mode that aborts with an error naming the section and the position of the repeated entry. The default must stay as it is today, so existing imports keep working unchanged.

Four of the section readers in this unmarshaller collect their results into a HashSet: getChannels, getStages, getReports and getOptions. Each one walks the children of its container element and calls add on the set for every unmarshalled item. The Javadoc on getChannels, getStages and getOptions already says what follows from that: items that are equal to each other are stored once. The return value of add is ignored. So if a document carries the same channel twice, the second copy is discarded, and nothing in the import tells anyone about it.

For channels and stages this matters more than it first looks. The channel set is shared with stages, inputs and outputs, and the stage set is shared with reports. A collapsed duplicate therefore shapes later sections without leaving a trace. Whether two definitions count as equal depends on the equality that the definition classes define, which is probably not identity of the XML element. Either way, the reader has no way to say "this document repeats itself" today.

What I want is an opt-in strict mode. When it is on, the first repeated item in any of these four sections aborts the import with a MarshallerException. When it is off, the behaviour is exactly what it is now: the set keeps one copy and the import goes on. Opt-in is the only safe choice. Exports that already work, and that may well contain such repeats, must keep importing.

The natural carrier for the option is the unmarshaller instance itself. Today the class has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. Code that writes new DataflowDefinitionUnmarshaller70() keeps compiling and keeps the lenient behaviour. The flag is a final field with a simple getter, so a caller or a test can ask which mode an instance is in. The unmarshaller is already handed to StageDefinitionUnmarshaller as this, so the choice travels with the object. I don't need a separate setting or a change to the unmarshall signature, which is inherited and overridden and should not change shape.

I considered putting the check into unmarshall after each set has been built, comparing the set size with the number of child nodes. That would work only if I still had the node counts there. It would also throw away the position of the offending child, which is the most useful thing to report. It also can't tell which section failed without repeating the lookup of each container. Checking at the point of insertion is simpler and more precise.

So the core is one private generic helper. It calls add on the set, and if add returns false and strict mode is on, it throws. The message names the section ("channel", "stage", "report", "dataflow option") and the 1-based position of the child within that container's node list. In lenient mode, a false return from add is simply ignored, exactly as the bare add call ignores it now. Each of the four loops replaces its direct add with a call to the helper, passing the loop index. The casts that the report, channel and option loops already do stay in place, so the generic type is inferred from the set.

The message format follows the existing convention in checkSchemaVersion: a plain sentence with the offending value in square brackets. MarshallerException already has a String constructor, as checkSchemaVersion shows, so no new types or imports are needed.

Take an example. A channels element has two channel children that the ChannelDefinitionUnmarshaller turns into equal definitions. With the current lines, getChannels returns a set of size one and the import proceeds. With the new lines and the default constructor, the result is identical: the helper's add returns false, the flag is false, and nothing is thrown. With new DataflowDefinitionUnmarshaller70(true), the second add returns false, and the import fails with "Duplicate channel definition in imported dataflow at position [2]." The stages are never read because getChannels runs first.

A second example: a reports element holding three distinct reports. In either mode every add returns true, the helper does nothing extra, and the returned set has three members, the same as today. Strict mode costs nothing on documents without repeats.

The edge cases are mostly about what counts as a section. Notifications, inputs and outputs are collected into lists. Lists keep duplicates, so nothing is silently lost there, and the strict mode deliberately leaves them alone. Properties and exposure settings are maps built by DefinitionPropertyBuilder. Repeated keys there are a different matter, handled inside that builder, and I do not touch them. An absent container element still yields an empty set in both modes, because the helper is only reached inside the existing null checks.

The throw happens after add has returned false. The set itself is never put into an inconsistent state, although the exception aborts unmarshall, so the partial DataflowVersionDefinition is discarded anyway. Because the check runs in section order, the reported error is always the first duplicate in the first affected section: channels, then stages, then reports, then options. That order is already fixed by unmarshall and I keep it.

Several comments become false or incomplete and need mending. The Javadoc on getStages, getReports, getChannels and getOptions each says or implies that equal items are simply stored once; each now has to mention that strict mode rejects them instead. The class header comment describes the reader's behaviour, and it should gain a sentence saying that repeated set entries can optionally be rejected. The new constructors, the getter and the helper each get a short Javadoc in the file's style.

Tests should pin down four things. First, a document with a repeated channel imports with the default constructor and yields one channel. Second, the same document with strict mode fails with a MarshallerException whose message names "channel" and position [2]. Third, a repeated dataflow_option behaves the same way under strict mode, with "dataflow option" in the message. Fourth, a document with repeated notifications or inputs still imports in strict mode and keeps both entries. A fifth check on isRejectingDuplicates for both constructors guards the default against later drift.

@@ -6,7 +6,9 @@
  * exposure_settings. Its getters for channels, properties, stages, reports, notifications, inputs,
  * outputs and options each read a named container element with a dedicated unmarshaller, and
  * return an empty collection when that element is absent. Channels are parsed first and shared
- * with stages, inputs and outputs, and stages are shared with reports.
+ * with stages, inputs and outputs, and stages are shared with reports. By default equal entries in
+ * the set-based sections (channels, stages, reports, dataflow options) collapse into one; an
+ * instance created in strict mode rejects such repeated entries and aborts the import instead.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal.version70;
 
@@ -63,6 +65,36 @@
     private static Log log = LogFactory.getLog(DataflowDefinitionUnmarshaller70.class);
 
     /**
+     * When true, an entry of a set-based section that is equal to one already read aborts the
+     * import. When false, the set keeps a single copy and the import goes on.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a lenient unmarshaller: equal entries in set-based sections are stored once, without
+     * an error.
+     */
+    public DataflowDefinitionUnmarshaller70() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that, when rejectDuplicates is true, fails with a MarshallerException
+     * on the first repeated channel, stage, report or dataflow option. Lists such as notifications,
+     * inputs and outputs keep their duplicates in either mode.
+     */
+    public DataflowDefinitionUnmarshaller70(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Tells whether this instance rejects repeated entries in set-based sections.
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
      * The node must be an Element because it is cast first. The version check comes before
      * validation, so a document of another version is rejected before the 7.0 schema is applied.
      */
@@ -168,9 +200,22 @@
     }
 
     /**
+     * Adds an item read from a set-based section. If the set already holds an equal item and
+     * duplicates are rejected, throws with the section name and the 1-based position of the child
+     * within its container. Otherwise a repeated item is ignored, leaving a single copy in the set.
+     */
+    private <T> void addUnique(Set<T> items, T item, String section, int index) throws MarshallerException {
+        if (!items.add(item) && rejectDuplicates) {
+            throw new MarshallerException("Duplicate " + section + " definition in imported dataflow at position ["
+                    + (index + 1) + "].");
+        }
+    }
+
+    /**
      * Stages are collected in a HashSet, so their order is not kept and stages that are equal to
-     * each other are stored once. One StageDefinitionUnmarshaller, given the channel set and this
-     * unmarshaller, is reused for every stage child.
+     * each other are stored once, or rejected when this instance rejects duplicates. One
+     * StageDefinitionUnmarshaller, given the channel set and this unmarshaller, is reused for every
+     * stage child.
      */
     @Override
     protected Set<DataflowStageDefinition> getStages(Node rootElement, Set<DataflowChannelDefinition> channels) throws MarshallerException {
@@ -180,7 +225,7 @@
             NodeList nodeList = getNodes(stagesElement, "stage");
             StageDefinitionUnmarshaller stageUnmarshaller = new StageDefinitionUnmarshaller(channels, this);
             for (int i = 0; i < nodeList.getLength(); i++) {
-                stages.add(stageUnmarshaller.unmarshall(nodeList.item(i)));
+                addUnique(stages, stageUnmarshaller.unmarshall(nodeList.item(i)), "stage", i);
             }
         }
         return stages;
@@ -189,7 +234,8 @@
     /**
      * The report unmarshaller is created before checking for a reports element, so it is built
      * even when there are no reports. Each report is resolved against the stages already parsed
-     * and collected in a HashSet.
+     * and collected in a HashSet, where an equal report is stored once, or rejected when this
+     * instance rejects duplicates.
      */
     @Override
     protected Set<DataflowReportDefinition> getReports(Node rootElement, Set<DataflowStageDefinition> stages) throws MarshallerException {
@@ -200,7 +246,7 @@
         if (reportsElement != null) {
             NodeList nodeList = getNodes(reportsElement, "report");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                reports.add((DataflowReportDefinition) reportUnmarshaller.unmarshall(nodeList.item(i)));
+                addUnique(reports, (DataflowReportDefinition) reportUnmarshaller.unmarshall(nodeList.item(i)), "report", i);
             }
         }
         return reports;
@@ -227,7 +273,8 @@
 
     /**
      * Channels are parsed without any other context. The resulting HashSet is the one passed to
-     * stages, inputs and outputs, so equal channels collapse into one.
+     * stages, inputs and outputs, so equal channels collapse into one, unless this instance
+     * rejects duplicates, in which case a repeated channel aborts the import.
      */
     @Override
     protected Set<DataflowChannelDefinition> getChannels(Node rootElement) throws MarshallerException {
@@ -237,7 +284,7 @@
         if (channelsElement != null) {
             NodeList nodeList = getNodes(channelsElement, "channel");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                channels.add((DataflowChannelDefinition) unmarshaller.unmarshall(nodeList.item(i)));
+                addUnique(channels, (DataflowChannelDefinition) unmarshaller.unmarshall(nodeList.item(i)), "channel", i);
             }
         }
         return channels;
@@ -325,7 +372,8 @@
 
     /**
      * Reads dataflow_option children of the dataflow_options element into a HashSet, so equal
-     * options are stored once. An absent container gives an empty set.
+     * options are stored once, or rejected when this instance rejects duplicates. An absent
+     * container gives an empty set.
      */
     @Override
     protected Set<DataflowOption> getOptions(Node rootElement) throws MarshallerException {
@@ -335,7 +383,7 @@
             Unmarshaller dfOptionUnmarshaller = new DataflowOptionUnmarshaller();
             NodeList nodeList = getNodes(dfOptionsElement, "dataflow_option");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                dfOptions.add((DataflowOption) dfOptionUnmarshaller.unmarshall(nodeList.item(i)));
+                addUnique(dfOptions, (DataflowOption) dfOptionUnmarshaller.unmarshall(nodeList.item(i)), "dataflow option", i);
             }
         }
         return dfOptions;
